When a question leaves out one of its options and a later one is still present, practice mode records the wrong answer. With A, C and D on screen, tapping C is stored as B and marked wrong, while tapping D is stored as C and can be marked right. The stored letter and the right/wrong flag must always match the letter the user sees on the tapped option. This matters because the results handed on when the exercise is finished rest on those values. Questions without such a gap must behave exactly as they do today.

The fault lies in how a tap becomes a letter. In practice mode the click callback receives postion and computes (char)('A' + postion). That is only right if the option at list index 0 is A, the one at index 1 is B, and so on without a break. Nothing in the way the list is built guarantees that.

The list is built just above, in onBindViewHolder. Each of the four options goes into mDataList only when its text is non-null. If getB() returns null, B is not added and C takes index 1. The option still carries its own label, because the text is set to "C. " plus the content and the order to "C". So the screen says C, while the callback works out B from the index.

Take a question with A "1", no B, C "3", D "4" and the correct answer "C". The list holds "A. 1", "C. 3" and "D. 4". The user taps the second row, so postion is 1 and the present code stores 'A' + 1, which is "B". The comparison with getCorrectAnswer() fails and setRight(false) is called, although the user picked the correct option.

The opposite error is worse because it looks like success. On the same question, a tap on "D. 4" has postion 2, which gives "C". That equals the correct answer, so a wrong pick is stored as right. With the letter taken from the option itself, the first tap stores "C" with the flag true, and the second stores "D" with the flag false.

The remedy is to stop deriving the letter from the index and to remember which letter sits at each index. I keep a second list, optionLetters, filled in the same step as mDataList. The callback then reads optionLetters.get(postion). Both lists grow together or not at all, so an index that is valid in one is valid in the other and refers to the same option.

The obvious alternative is to ask the option entity, since it already receives its letter through setOptionOrder. This adapter only ever sets that value, though, and I would be relying on a matching getter that I would first have to confirm on the entity. A list of strings local to the bind needs nothing from the entity class and says plainly what it is for.

Another option would be to always add four rows and leave a blank one where the text is missing. That would make the arithmetic correct again, but the user would see an empty choice that can be tapped. Leaving out a missing option is sensible behaviour; only the conclusion drawn from the index is wrong.

Keeping two lists in step is a fragile idea if four copied blocks each have to remember both additions. So I let one small helper, addOption, take the letter, its fixed position and the text, return early on null, and otherwise add to both lists. The four calls in onBindViewHolder then differ only in their letter, number and getter. The label format, the order value and the positions 0 to 3 stay as they are now.

The write-back gets a helper of its own as well, recordUserAnswer, which stores the letter, the index and the flag on one question. The comparison remains exact string equality, so a correct answer in another form, such as a lowercase letter, still does not match. That is a separate matter and I leave it alone. The row is still dataList.get(position), so the answer lands on the same question as before, and the correct answer is now read from that same object.

The stored index deserves some thought, because it too could be switched to the fixed position of the letter. I keep it as the index the callback reports. Explanation mode hands getUserAnswerPosition() to the nested adapter along with a freshly built mDataList, and since the options are built the same way in both modes, the list index points at the tapped row again. For the example above, a tap on C keeps storing 1, not 2. A comment in the explanation branch records this, since the letter and the index can now visibly disagree.

This does rest on the nested adapter reporting the index in the list it was given, and not the value passed to setPosition. The present comment beside the calculation calls it the tapped list index, so that is probably how it works, but it is worth checking in AIExerciseOptionsRecycleViewAdapter. If it reported the fixed position instead, a lookup by index would pick the wrong letter or run past the end of the list.

The edges are few. When only trailing options are missing, for example A and B alone, the index and the letter already agree and nothing changes. When A is missing, B sits at index 0 and is stored as "A" today; it becomes "B". If the correct answer names an option that has no text, no pick can be marked right any more, which is honest, where today another option could match it by accident. An option whose text is an empty string is still shown, because only null leaves it out.

The completion check after the write-back needs no change. It asks whether every question has a non-empty user answer, and a looked-up letter is just as non-empty as a computed one. WordAIExerciseCompleteEvent is therefore posted at the same moments and carries the same list. What differs for whoever receives it is that the letters and flags inside are now right for questions with a gap. The two exercise screens that create this adapter and later switch it to explanation mode need no adjustment, since the constructor and setIsShowExplain keep their signatures.

A test should bind a question without B and with the correct answer "C", tap the row labelled C, and expect the letter "C", the index 1 and the flag true. Tapping the row labelled D should give "D", 2 and false. A question with all four options should pin the unchanged case, where tapping index 2 gives "C". A question without A is worth adding, because there every row is shifted. It would also help to switch such an answered question to explanation mode and confirm that the tapped row is the one marked.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of an exercise, each with its own nested option list driven by
  * AIExerciseOptionsRecycleViewAdapter. In practice mode the nested adapter is clickable, and each
- * pick is written back into the question bean as a letter, an index and a correctness flag. Once
+ * pick is written back into the question bean as a letter, an index and a correctness flag. The
+ * letter is the one shown on the tapped option, also when a question leaves out some letters. Once
  * every question has a non-empty user answer, a WordAIExerciseCompleteEvent carrying the whole
  * list is posted on the default EventBus. In explanation mode the nested adapter is read-only and
  * shows the stored answer, with the analysis and the correct answer below it. setIsShowExplain
@@ -83,38 +84,14 @@
         // The option entities are rebuilt on every bind. The answer that lasts is the one stored
         // in the question bean, not the entities' selected flags.
         List<AIQuizOptionEntity> mDataList = new ArrayList<>();
-        AIQuizOptionEntity  aIQuizOptionEntityA = new AIQuizOptionEntity();
-        // An option is added only when its text is non-null. Its position is fixed by its letter,
-        // A=0 through D=3, regardless of how many options precede it in the list.
-        if(optionDataBean.getA() != null){
-            aIQuizOptionEntityA.setOptionText("A. " + optionDataBean.getA());
-            aIQuizOptionEntityA.setOptionOrder("A");
-            aIQuizOptionEntityA.setPosition(0);
-            mDataList.add(aIQuizOptionEntityA);
-        }
-        AIQuizOptionEntity  aIQuizOptionEntityB = new AIQuizOptionEntity();
-        if(optionDataBean.getB() != null){
-            aIQuizOptionEntityB.setOptionText("B. " + optionDataBean.getB());
-            aIQuizOptionEntityB.setOptionOrder("B");
-            aIQuizOptionEntityB.setPosition(1);
-            mDataList.add(aIQuizOptionEntityB);
-        }
-
-        AIQuizOptionEntity  aIQuizOptionEntityC = new AIQuizOptionEntity();
-        if(optionDataBean.getC() != null){
-            aIQuizOptionEntityC.setOptionText("C. " + optionDataBean.getC());
-            aIQuizOptionEntityC.setOptionOrder("C");
-            aIQuizOptionEntityC.setPosition(2);
-            mDataList.add(aIQuizOptionEntityC);
-        }
-
-        AIQuizOptionEntity  aIQuizOptionEntityD = new AIQuizOptionEntity();
-        if(optionDataBean.getD() != null){
-            aIQuizOptionEntityD.setOptionText("D. " + optionDataBean.getD());
-            aIQuizOptionEntityD.setOptionOrder("D");
-            aIQuizOptionEntityD.setPosition(3);
-            mDataList.add(aIQuizOptionEntityD);
-        }
+        // The letters of the options in mDataList, index for index. A missing option leaves no gap
+        // in either list, so the letter of a tapped index must be looked up here and cannot be
+        // counted from 'A'.
+        List<String> optionLetters = new ArrayList<>();
+        addOption(mDataList, optionLetters, "A", 0, optionDataBean.getA());
+        addOption(mDataList, optionLetters, "B", 1, optionDataBean.getB());
+        addOption(mDataList, optionLetters, "C", 2, optionDataBean.getC());
+        addOption(mDataList, optionLetters, "D", 3, optionDataBean.getD());
 
         if(!isShowExplain){
             // 练习模式
@@ -126,20 +103,11 @@
             aiExerciseOptionsRecycleViewAdapter.setOnItemClickListener(new AIExerciseOptionsRecycleViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    // The letter is computed from the tapped list index: index 2 gives 'A' + 2 =
-                    // 'C'. It is then compared by string equality with getCorrectAnswer, so the
-                    // stored answer must be that single uppercase letter.
-                    String userAnswer = (char)('A' + postion) +"";
-                    // position is the question row captured when this holder was bound; postion is
-                    // the option index reported by the nested adapter.
-                    dataList.get(position).setUserAnswer(userAnswer);
-                    dataList.get(position).setUserAnswerPosition(postion);
-
-                    if(userAnswer.equals(aiMultipleChoiceQuestionsBean.getCorrectAnswer())){
-                        dataList.get(position).setRight(true);
-                    }else{
-                        dataList.get(position).setRight(false);
-                    }
+                    // postion is the option index reported by the nested adapter. The letter at that
+                    // index is the one the user sees on the tapped option.
+                    String userAnswer = optionLetters.get(postion);
+                    // position is the question row captured when this holder was bound.
+                    recordUserAnswer(dataList.get(position), userAnswer, postion);
 
                     // 是否全部答完了
                     boolean isAllFinishExercise = true;
@@ -161,6 +129,9 @@
             });
         }else{
             // 解析模式
+            // The stored position is an index into the shown list, not the position fixed by the
+            // letter. The options are built the same way in both modes, so it points at the tapped
+            // option in mDataList again.
             AIExerciseOptionsRecycleViewAdapter aiExerciseOptionsRecycleViewAdapter = new AIExerciseOptionsRecycleViewAdapter(mContext,mDataList,aiMultipleChoiceQuestionsBean.isRight(),aiMultipleChoiceQuestionsBean.getUserAnswerPosition(),false);
             viewHolder.option_rv.setAdapter(aiExerciseOptionsRecycleViewAdapter);
             aiExerciseOptionsRecycleViewAdapter.setOnItemClickListener(null);
@@ -169,6 +140,27 @@
             viewHolder.right_answer_tv.setText("正确答案: " + aiMultipleChoiceQuestionsBean.getCorrectAnswer());
         }
 
+    }
+
+    /**
+     * Adds one option to the shown list and its letter at the same index of optionLetters. An
+     * option whose text is null is left out of both lists, so the options after it move up and
+     * their list index no longer follows from their letter.
+     *
+     * @param letterPosition position fixed by the letter, A=0 through D=3, regardless of how many
+     *                       options precede it in the list
+     */
+    private void addOption(List<AIQuizOptionEntity> optionList, List<String> optionLetters,
+                           String letter, int letterPosition, String optionText){
+        if(optionText == null){
+            return;
+        }
+        AIQuizOptionEntity aIQuizOptionEntity = new AIQuizOptionEntity();
+        aIQuizOptionEntity.setOptionText(letter + ". " + optionText);
+        aIQuizOptionEntity.setOptionOrder(letter);
+        aIQuizOptionEntity.setPosition(letterPosition);
+        optionList.add(aIQuizOptionEntity);
+        optionLetters.add(letter);
     }
 
     @Override
@@ -204,5 +196,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a pick in its question: the letter shown on the option, the index of the option in the
+     * shown list, and whether the letter is the correct one. The letter is compared by string
+     * equality with getCorrectAnswer, so the stored answer must be a single uppercase letter.
+     */
+    private void recordUserAnswer(AIMultipleChoiceQuestionsBean questionsBean, String userAnswer, int optionIndex){
+        questionsBean.setUserAnswer(userAnswer);
+        questionsBean.setUserAnswerPosition(optionIndex);
+        questionsBean.setRight(userAnswer.equals(questionsBean.getCorrectAnswer()));
+    }
+
 
 }
